A single odd value from the price feed can close the app. When a trade message carries a price that is not a number, such as "null", or when the stored price for that coin is not a number, reading it throws an exception that nothing catches, on the UI thread. The same happens when the detail panel opens, or refreshes, on a coin whose market cap is not a number. Such values should be tolerated. Keep the last good price and colour, and show a plain placeholder for a market cap that cannot be read.

Live updates arrive in the `onNewMessage` listener. It posts its work to the UI thread and wraps that work in a try block that catches only `JSONException`. Inside that block it reads the stored price with `Double.parseDouble(listCoinPrice.get(symbol).toString())` and the new one with `Double.parseDouble(price)`. `price` comes from `getString("price")`, so a JSON null arrives as the text "null", and parsing that throws `NumberFormatException`. That exception is not a `JSONException`. It escapes the runnable, and on the main thread it brings the whole activity down. The stored side can be just as bad. `getCoins` fills `listCoinPrice` with whatever `getString("price")` returned, so a coin listed without a price holds "null". Its first trade then crashes on `oldPrice` even when the new price is fine.

The market cap has the same flaw in two places. The panel refresh in the listener calls `Double.parseDouble(listMarketCap.get(selectedSymbol).toString())`, and so does `viewDetails`. The listener stores `marketCap` from `get(...).toString()`, so a JSON null becomes "null" there too. A coin with no market cap therefore crashes the app when the user taps it. If the panel is already open on it, the next trade for that coin crashes it as well. `viewDetails` is the entry point users hit most, so this is the most visible failure.

I want one place that decides whether a string is a usable amount. I'll add a small private helper that returns a `Double` or null. It returns null for a null reference, blank text, text that `Double.parseDouble` rejects, and also "NaN" or "Infinity". `parseDouble` accepts those last two, but they are no price to compare or show. A second helper formats the market cap for the panel. A number keeps today's "$" plus `%.12f` output, and anything else becomes "-". Both panel code paths then call the same formatter, so they cannot drift apart.

I considered a narrower fix that only widens the catch in the listener to include `NumberFormatException`. It would stop the crash in the listener, but it would drop the whole message, supply and volume included, over one bad field. It would also do nothing for `viewDetails`, which sits outside any try block. A catch around the market cap line alone in `viewDetails` would leave the panel half filled. Parsing up front and deciding per field keeps every good value from the message.

The behaviour for the price needs care, because the stored price is also the baseline for the next colour decision. If the new price is not a number, I keep the old stored price and the current colour, so the lists and the panel keep showing the last good figure. The percentage, supply, market cap and volume from the same message are still stored as they come. If the stored price is not a number but the new one is, the colour stays as it is, since there is nothing to compare against. The new price is stored, so the next trade has a proper baseline. Only when both are numbers does the green or red decision run, with the same strict comparisons as now, so an equal price still keeps the existing colour.

Here is an example. Take a coin stored at "100.5" and a trade with price "null". Today `parseDouble("null")` throws and the app closes. With the change, `newPrice` is null, the colour is untouched and `listCoinPrice` still holds "100.5". Both fragments are updated with the other fields as usual. Now take the reverse: a coin loaded at "null" whose first trade says "101". Today that crashes on the old price. With the change, "101" is stored and the colour stays neutral. A following trade at "102" turns it green.

For the market cap, a stored "1234.5" still becomes "$1234.500000000000", formatted with the default locale exactly as today. A stored "null", or no entry at all, now shows "-" instead of throwing. Before, a missing entry failed even earlier, on `toString()` of null. The formatter takes the map value directly, so that case is covered too.

I need to keep the comments honest. The field comment on the parallel maps says readers use them without null checks. I'll add that price and market cap values may not be numbers and that the panel and trade listener cope with that. The `viewDetails` javadoc says values are "read and parsed without null checks". That stays true for names and images, but not for the market cap, so it needs a sentence too. The comment above the colour comparison has to describe the new cases, and the comment on the market cap display has to mention the placeholder.

Nothing about the socket, the stored favourites or the feed format changes. The listener still ignores symbols that are not in `listCoinSymbol`. It still drops a message on a missing key through `JSONException`. It still refreshes the panel only when the panel is open on the same symbol. The helpers are private and new, so `FragmentCoins` keeps reading `listCoinPrice` from the activity as before. The test calls to `addFav`, `removeFav`, `viewDetails` and `getCoins` keep their signatures and, with numeric data, their output.

One edge is left untouched on purpose. `tvCoinPrice` still shows "$" followed by the stored price text. Since a non-numeric trade price is no longer stored, that text can only be non-numeric if the coin was loaded that way, from the intent in `onCreate` or in `getCoins`. In that case it shows "$null", as today, until the first good trade replaces it. Changing the initial load is a separate question about what `onCreate` and `getCoins` accept, so I leave it.

A test should pin down a few cases. The first is a trade for a known symbol with price "null". It must not throw, and it must leave both the price and the colour for that symbol unchanged. The second is a coin whose stored price is "null", receiving a numeric trade. It must store the new price and keep the neutral colour. The third is `viewDetails` on a symbol whose market cap is "null". It must set `tvMarketCap` to "-", and a numeric market cap must still render with twelve decimals.

I also want a check that "NaN" and "Infinity" are treated as unreadable. Otherwise a comparison against NaN would fail both strict tests and leave the colour alone, which hides the problem instead of handling it. It would also print "$NaN" in the panel. Routing them through the same null result makes the behaviour the same as for "null", which is easier to reason about and to test.

@@ -93,7 +93,8 @@
     List<String> listCoinSymbol, listFavCoins;
     /**
      * Parallel maps keyed by coin symbol; each symbol in listCoinSymbol needs an entry in each,
-     * because the panel and search read them without null checks.
+     * because the panel and search read them without null checks. Price and market cap values may
+     * be text that is not a number, such as "null"; the trade listener and the panel tolerate that.
      */
     HashMap<String, String> listCoinNames, listCoinPrice, listCoinPercentage, listCoinImages, listSupply, list24hrVolume, listMarketCap;
     /**
@@ -493,19 +494,27 @@
                         if (listCoinSymbol != null && listCoinSymbol.contains(symbol)) {
                             // The colour follows the direction against the last stored price: with
                             // old "100.5", a new "101" gives green and a new "100" gives red, and
-                            // an equal price keeps the colour the coin already had.
-                            Double oldPrice = Double.parseDouble(listCoinPrice.get(symbol).toString());
-                            Double newPrice = Double.parseDouble(price);
-
-                            if (newPrice > oldPrice) {
-                                listCoinColor.put(symbol, getResources().getColor(R.color.colorGreen));
-                            } else if (newPrice < oldPrice) {
-                                listCoinColor.put(symbol, Color.RED);
+                            // an equal price keeps the colour the coin already had. When either
+                            // price is not a number, such as "null", there is nothing to compare
+                            // and the colour stays as it is.
+                            Double oldPrice = parseAmount(listCoinPrice.get(symbol));
+                            Double newPrice = parseAmount(price);
+
+                            if (oldPrice != null && newPrice != null) {
+                                if (newPrice > oldPrice) {
+                                    listCoinColor.put(symbol, getResources().getColor(R.color.colorGreen));
+                                } else if (newPrice < oldPrice) {
+                                    listCoinColor.put(symbol, Color.RED);
+                                }
                             }
 
                             // The new values are stored only after the comparison, because the
-                            // comparison needs the previous price.
-                            listCoinPrice.put(symbol, price);
+                            // comparison needs the previous price. A price that is not a number
+                            // is not stored, so the last good price stays shown and remains the
+                            // baseline for the next trade.
+                            if (newPrice != null) {
+                                listCoinPrice.put(symbol, price);
+                            }
                             listCoinPercentage.put(symbol, perc);
                             listSupply.put(symbol, availSupply);
                             listMarketCap.put(symbol, marketCap);
@@ -527,8 +536,9 @@
                             tvSupply.setText(listSupply.get(selectedSymbol));
                             // Market cap is shown with twelve decimals, so a stored "1234.5"
                             // becomes "$1234.500000000000"; String.format uses the default locale,
-                            // so the decimal separator can differ.
-                            tvMarketCap.setText("$" + String.format("%.12f", Double.parseDouble(listMarketCap.get(selectedSymbol).toString())));
+                            // so the decimal separator can differ. A value that is not a number
+                            // is shown as "-".
+                            tvMarketCap.setText(formatMarketCap(listMarketCap.get(selectedSymbol)));
                             tvVolume24.setText(list24hrVolume.get(selectedSymbol));
 
                             // The Integer from the map is unboxed for this comparison, so colour
@@ -573,6 +583,42 @@
         }
     }
 
+    /**
+     * Reads a price or market cap string as a number. The feed can send "null", an empty string
+     * or other text for a coin it has no figure for; those, and "NaN" or "Infinity", give null
+     * instead of throwing, so callers can leave the coin as it is.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.parseDouble(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a market cap for the panel: a number gets "$" and twelve decimals in the default
+     * locale, and a missing value or one that is not a number is shown as "-".
+     */
+    private String formatMarketCap(String value) {
+        Double amount = parseAmount(value);
+        if (amount == null) {
+            return "-";
+        }
+        return "$" + String.format("%.12f", amount);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first collapses an open detail panel; the activity handles back in the usual way
@@ -589,7 +635,8 @@
      * shows it once loaded, builds the six graph pages on the first call only, fills every text
      * view from the shared maps, sets the star from the database, and wires the star to add or
      * remove this symbol as a favourite. The symbol must be a key in listCoinNames and in the
-     * other maps, because values are read and parsed without null checks.
+     * other maps, because values are read without null checks; a market cap that is missing or
+     * not a number is shown as "-" instead of being parsed.
      */
     public void viewDetails(String symbol) {
 
@@ -689,7 +736,7 @@
         tvPerc.setText(listCoinPercentage.get(selectedSymbol) + "%");
         tvSymbol.setText(selectedSymbol);
         tvSupply.setText(listSupply.get(selectedSymbol));
-        tvMarketCap.setText("$" + String.format("%.12f", Double.parseDouble(listMarketCap.get(selectedSymbol).toString())));
+        tvMarketCap.setText(formatMarketCap(listMarketCap.get(selectedSymbol)));
         tvVolume24.setText(list24hrVolume.get(selectedSymbol));
 
         tvCoinPrice.setTypeface(CustomTypeface.getRegular(this));
